The splash screen decides when to move on with a single flag that stands for both "the screen is in the foreground" and "the ad has ended". The two get mixed up. If two end signals arrive while the screen is paused (for example an ad error and then the 3-second fallback), the second counts as a resume, and the launcher starts while the user is still elsewhere. If two end signals arrive while the screen is in the foreground, the launcher is started twice. The screen should move on exactly once, and only when it is in the foreground and the ad has ended.

Right now `canCloseAd` is the whole gate. `onPause` clears it. `onResume` and `closeAd` share the same rule: move on if the flag is set, otherwise set it. The comments call this a two-step gate, but the two steps are not distinct. One resume plus one ad end works. Two ad ends with no resume also pass, because the flag cannot tell which kind of event set it.

Two end signals are entirely possible. `onErrorAd` calls `closeAd` and leaves the placeholder visible. About three seconds after `onCreate`, the fallback then sees the holder still visible and the activity not finishing, so it calls `closeAd` again. `onCloseAd` and `onErrorAd` also both route through `closeAd`.

Take the first case. The user has left the screen, so `onPause` set `canCloseAd` to false. `onErrorAd` fires and sets it to true. At 3000 ms the fallback calls `closeAd`, sees true, and calls `nextActivity` while the screen is paused. With the new lines, the first signal sets `adEnded`, the second sets it again, and `resumed` stays false, so nothing happens. The next `onResume` sets `resumed` and moves on.

The second case starts in the foreground with the flag true. `closeAd` calls `nextActivity`, which calls `finish()`. `onPause` has not run yet, so `canCloseAd` is still true. A second end signal before that pause, such as `onCloseAd` right after `onErrorAd`, calls `nextActivity` again. That starts the launcher a second time with CLEAR_TASK and NEW_TASK, which probably throws away the launcher that was just started. The fallback already guards itself with `isFinishing()`, but the listener path has no such guard.

The fix is to keep the two facts apart. `resumed` is set in `onResume` and cleared in `onPause`. `adEnded` is set in `closeAd` and never cleared, since an ad that has ended stays ended. Both paths then call one check, `moveOnIfReady`, which calls `nextActivity` only when both flags hold and `isFinishing()` is false. `finish()` makes `isFinishing()` true at once, so the guard also covers the window before `onPause`.

I considered keeping one field and only adding an `isFinishing()` check to `closeAd`. That would stop the double launch but would still let two end signals stand in for a resume. I also considered counting events, but that just rebuilds the two booleans in a harder-to-read form.

The normal flows behave as before:
- First resume: `resumed` becomes true but `adEnded` is false, so nothing happens, just as the first resume used to only arm the gate. A later `closeAd` moves on.
- Ad tapped: the tap pauses the screen, the ad ends while paused, and the next resume moves on.
- Ad ends before the first resume: `adEnded` is set, and the first resume moves on, as before.
- Back key: `onKeyDown` still consumes it.
- Fallback: still keys off the placeholder's visibility.

`canCloseAd` is private, so no other code depends on it. The header comment, the field's comment, the example in `onResume` and the `onCloseAd` comment all describe the old arming rule and have to be reworded.

Tests should cover these cases:
- An activity set up and then paused, receiving `onErrorAd` and then `onCloseAd`, does not finish until it is resumed, and then starts the launcher once.
- A resumed activity receiving two end signals in a row records only one started launcher intent.
- The existing back-key and tapped scenarios keep passing.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad at launch and then hands off to AndroidLauncher. onCreate inflates the layout
  * and starts the ad SDK. Once the SDK reports success, it loads a splash ad into the container,
- * and a 3-second delayed check covers the case where no ad ever shows. The canCloseAd flag is set
- * by onResume and cleared by onPause, and with closeAd it forms a two-step gate, so the screen
- * moves on only when it is resumed and the ad has ended. nextActivity starts the launcher in a
+ * and a 3-second delayed check covers the case where no ad ever shows. onResume and onPause track
+ * whether the screen is in the foreground, and closeAd records that the ad has ended; the screen
+ * moves on only when both hold, and only once. nextActivity starts the launcher in a
  * fresh task and finishes this screen.
  */
 package com.briladex.mypet.android;
@@ -35,11 +35,13 @@
     private ViewGroup container;
     private ImageView splashHolder;
     /**
-     * Two-step gate: onResume and closeAd each arm it if it is unarmed, or move on if it is
-     * already armed. onPause disarms it, so an ad that ends while the screen is paused waits for
-     * the next resume.
+     * The screen moves on only when both of these hold: resumed tracks whether the screen is in
+     * the foreground (set by onResume, cleared by onPause), and adEnded records that the ad has
+     * closed, failed or never shown. Keeping them apart means repeated end signals cannot stand
+     * in for a resume, so an ad that ends while the screen is paused waits for the next resume.
      */
-    private boolean canCloseAd = false;
+    private boolean resumed = false;
+    private boolean adEnded = false;
 
     private NGAWelcomeProperties properties;
 
@@ -96,26 +98,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canCloseAd = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: on the first resume the flag is false, so this only arms the gate, and a later
-        // closeAd moves on. If a tap pauses the screen and closeAd re-arms the gate meanwhile, the
-        // next resume sees true and moves on.
-        if (canCloseAd) {
-            nextActivity();
-        }
-        canCloseAd = true;
+        // Example: on the first resume the ad has not ended yet, so nothing happens and a later
+        // closeAd moves on. If a tap pauses the screen and the ad ends meanwhile, the next resume
+        // moves on.
+        resumed = true;
+        moveOnIfReady();
     }
 
     private void closeAd() {
-        if (canCloseAd) {
+        adEnded = true;
+        moveOnIfReady();
+    }
+
+    private void moveOnIfReady() {
+        // isFinishing stops a second end signal from starting the launcher again once this
+        // screen has already moved on.
+        if (resumed && adEnded && !isFinishing()) {
             nextActivity();
-        } else {
-            canCloseAd = true;
         }
     }
 
@@ -144,8 +149,8 @@
         @Override
         public void onCloseAd() {
             Log.d(TAG,"splash ad onCloseAd");
-            // While the screen is paused (the ad was tapped) closeAd only arms the gate, and
-            // onResume moves on.
+            // While the screen is paused (the ad was tapped) closeAd only records that the ad
+            // ended, and onResume moves on.
             closeAd();
         }
 
